A task that runs for a while has no way to tell its screen how far it has come. BaseTask only ever delivers the final outcome to its looper, so subclasses that want to show progress must bring their own handler and guard against late updates themselves.

Let a running task report steps done out of a total, and receive that on the looper that gets its result, before the result arrives. Frequent reports must not flood a shared looper, so only the newest undelivered one need arrive. Nothing should arrive after cancellation or completion. Existing subclasses must keep compiling and behaving unchanged.

The present code has exactly one thing to say to the looper thread. There is a single message code, MESSAGE_POST_RESULT with the value 0x1, described as the only one InternalHandler reacts to, and handleMessage has one case, which passes the first data element to finish. Between the start of the work and that message, the looper thread hears nothing from the task.

That is a real gap for a class whose purpose is to move work off a thread and bring its outcome back. A subclass that copies forty files can announce the end through endExcute, but not that it has done ten of them. To show that, it needs a handler of its own for the right looper, and it must work out for itself whether the task has been cancelled in the meantime. The base class already holds the handler and the state, so the feature belongs here.

The obvious model is a third type parameter for the progress type. I rule that out because CachedTask extends BaseTask with two type arguments and SimpleTask fixes both of them to Object, so a third parameter would break their declarations. An untyped Object payload would compile, but every receiver would have to cast. Two ints, done and total, cover the common case, stay typed and leave the class signature alone.

The receiving side is onProgress, with an empty body rather than an abstract declaration like its neighbours endExcute and onCancelled. An abstract method would force every existing concrete subclass to implement something it does not want. It is protected, since only the task itself and its subclasses have any business with it. publishProgress is protected and final, so the rules about when a report counts cannot be bypassed by an override.

For transport I reuse what is there. handleMessage casts msg.obj to ITaskResult before it looks at msg.what, so a progress message carrying an ITaskResult passes through that cast untouched. The holder supplies mTask, which is all the handler needs to find the right instance. A progress message has no data elements, and its case never reads mData, so index 0 is touched only for results, as before.

The simplest version would put the two numbers in each message and send one per report. I do not want that, because the main looper's handler is shared by every task bound to that looper. A tight loop reporting 10,000 steps would queue 10,000 messages in front of input and drawing work, nearly all of them obsolete on arrival. Progress is a state rather than a log, so the newest value is the only one worth showing.

So the newest report lives in mPendingProgress, an AtomicReference. publishProgress swaps its value in and sends a message only if the previous content was null. deliverProgress swaps null back in and uses what it took out. Each change from null to a value produces one message, and each message consumes one value, so a delivery always finds something and needs no null check. At most one progress message per task is outstanding.

Take a task that reports 1 of 3, 2 of 3 and 3 of 3 while the looper is busy. Today there is nothing to call, and the looper eventually sees only the final message and finish. With the new code the first call finds null and sends a message, while the second and third only replace the value. When the looper gets round to it, onProgress runs once with 3 and 3. If the looper is idle between the calls, it runs three times, with 1, 2 and 3.

Ordering follows from using the same handler. A report made by the thread that runs onExcute is sent, or joins a message already queued, before that thread goes on to post its result. The looper therefore handles the progress message first, and the last value reported there reaches onProgress before endExcute. A replaced value benefits from the earlier message's place in the queue, so replacing never pushes a report behind the result.

Cancellation is checked at both ends. In publishProgress it avoids pointless messages while a cancelled onExcute is still winding down. In deliverProgress it catches a cancel that arrives after the message is queued: with 2 of 3 pending and cancel called before the looper handles it, the value is taken out and discarded. A failed run probably ends up in the same state, since failures appear to be delivered as cancellations, but that deserves a check in a test.

The status check covers the other edges. A report before the task is started has no run to belong to and is ignored. onExcute may also hand work to a helper thread that outlives it, and a report from there can come after the task is FINISHED. It is then dropped, either when published or, if the message was already queued, when it is delivered. Without that, a progress bar could reappear after the final result has been shown.

I leave the numbers themselves alone. A total of zero or less may be a reasonable way for a subclass to say that the size is unknown, and a done value that goes backwards may mean a retry. Rejecting either from inside onExcute would turn a cosmetic detail into a failed task. The hook receives exactly what was published, and its comment says so.

Some comments have to move with the code. The constant can no longer claim to be the only message code, and the comment on ITaskResult, which speaks of the single result at index 0, must say that a progress message carries none. The summary at the top of the file gains a sentence on progress as well. The result path keeps its code value and its case, so a task that never publishes sends the same message as before.

A test should use a looper it can hold back. It should pin that several reports made while the looper is blocked give one onProgress call with the last pair, and that this call comes before endExcute. It should also show that a report queued before cancel never arrives, that one made after completion is ignored, and that two tasks on the same looper do not receive each other's values. The last case matters because the handler is shared while the pending value belongs to each task.

@@ -4,7 +4,8 @@
  * the executor. The worker calls onExcute at background priority, logs slow runs and failures,
  * notifies the finished listener and posts the result as a message. The handler for the chosen
  * looper then calls finish, which picks endExcute or onCancelled and marks the task FINISHED. A
- * task can run only once.
+ * task can run only once. While it runs, onExcute may call publishProgress; the newest report is
+ * delivered to onProgress on the same looper, ahead of the result.
  */
 package ctrip.android.basebusiness.task;
 
@@ -25,15 +26,21 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseTask<Params, Result> {
 
     private static final String LOG_TAG = "CtripTask";
 
     /**
-     * The only message code InternalHandler reacts to.
+     * Message code for the result; InternalHandler answers it by calling finish.
      */
     private static final int MESSAGE_POST_RESULT = 0x1;
+
+    /**
+     * Message code for progress; InternalHandler answers it by calling deliverProgress.
+     */
+    private static final int MESSAGE_POST_PROGRESS = 0x2;
 
     /**
      * Created on first use by getMainHandler and shared by every task bound to the main looper.
@@ -57,6 +64,13 @@
      */
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
 
+    /**
+     * The newest progress not yet taken by deliverProgress, or null when there is none. While it
+     * is set, a progress message is already on its way, so a newer report only replaces the value
+     * and the looper never holds more than one progress message per task.
+     */
+    private final AtomicReference<Progress> mPendingProgress = new AtomicReference<>();
+
 
     private final WorkerRunnable<Params, Result> mWorker;
     private final FutureTask<Result> mFuture;
@@ -84,10 +98,32 @@
 
     public abstract void onCancelled();
 
-
-    /**
-     * Carries the task with its result in Message.obj, so the shared static handler can call
-     * finish on the right instance; the single result sits at index 0.
+    /**
+     * Runs on the handler's looper thread with the values last given to publishProgress, exactly
+     * as they were given. Reports that were replaced before the looper got to them are skipped.
+     * Does nothing by default, so only tasks that show progress need to override it.
+     */
+    protected void onProgress(int done, int total) {
+    }
+
+
+    /**
+     * One report made through publishProgress; immutable, so it can pass between threads.
+     */
+    private static class Progress {
+        final int mDone;
+        final int mTotal;
+
+        Progress(int done, int total) {
+            mDone = done;
+            mTotal = total;
+        }
+    }
+
+    /**
+     * Carries the task in Message.obj, so the shared static handler can call finish or
+     * deliverProgress on the right instance. For a result message the single result sits at
+     * index 0; a progress message carries no data, the value waits in mPendingProgress.
      */
     private static class ITaskResult<Data> {
         final BaseTask mTask;
@@ -200,6 +236,41 @@
         return result;
     }
 
+    /**
+     * Reports how far the work has come; meant to be called from onExcute. The report reaches
+     * onProgress on the handler's looper thread. If an earlier report is still waiting there, this
+     * one takes its place, so calling this in a tight loop does not flood the looper. Ignored
+     * when the task is not running or has been cancelled.
+     */
+    protected final void publishProgress(int done, int total) {
+        if (isCancelled() || mStatus != Status.RUNNING) {
+            return;
+        }
+
+        final Progress waiting = mPendingProgress.getAndSet(new Progress(done, total));
+        if (waiting == null) {
+            // Nothing was waiting, so no message is under way that would pick this value up.
+            Message message = getHandler().obtainMessage(MESSAGE_POST_PROGRESS,
+                    new ITaskResult<Progress>(this));
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the handler's looper thread. The value is taken out first, even when it is then
+     * dropped, so that the next report sends a message of its own. Each message matches one
+     * change from null to a value, so there is always a value to take.
+     */
+    private void deliverProgress() {
+        final Progress progress = mPendingProgress.getAndSet(null);
+
+        // The task may have been cancelled or finished after the message was sent.
+        if (isCancelled() || mStatus != Status.RUNNING) {
+            return;
+        }
+        onProgress(progress.mDone, progress.mTotal);
+    }
+
     private Handler getHandler() {
         return mHandler;
     }
@@ -287,6 +358,9 @@
         public void handleMessage(Message msg) {
             ITaskResult<?> result = (ITaskResult<?>) msg.obj;
             switch (msg.what) {
+                case MESSAGE_POST_PROGRESS:
+                    result.mTask.deliverProgress();
+                    break;
                 case MESSAGE_POST_RESULT:
                     // There is only one result
                     result.mTask.finish(result.mData[0]);
